Search folders can only be copied from one project to one other project at a time. Someone who maintains a template project has to start the copy again for every project that should receive its folders, and the list of projects to choose from always contains the template itself. Make it possible to copy a project's search folders to several projects in one request and learn which folders each project received. A project named twice gets them once, and the source is never its own target. A target list without the source is needed too. Existing calls keep their results.

The copy method takes one source key and one target key. It opens a cursor, asks HirLoader for the root keys of the source under the master-catalog type, builds one CopyThreadSearchFolderTask for the target and returns whatever perform gives back. Nothing in that sequence is tied to a single target except the last step. The root keys depend only on the source, and the target enters only as a constructor argument of the task.

So the need is easy to state. A caller with three receiving projects has to call the method three times, and each call opens a cursor and reads the same root keys again. The caller also has to sort out repeated targets, keep the source out of the list, and match each returned list of hierarchy keys to its project. That bookkeeping belongs next to the copy, because every caller that wants several targets would otherwise write it again.

The second half of the need sits in loadAllProjects. It collects a key for every row that the query returns and loads full datasets for all of them. It has no parameter that says which project is being copied from, so the source stays in the result whenever the query finds it. For a general project list that is right, but as a list of possible targets it offers one entry that makes no sense.

I split the existing copy into two private steps, one that reads the root keys on a given cursor and one that runs the task for a given target. The single-target method becomes those two steps inside its own try-with-resources. The arguments to getRootKeys and to the task stay the same, the cursor is still open while the task performs, and the task's list is still returned unchanged. LFCEditCatalogDataProvider returns that list directly, so this path must not shift.

The multi-target method reads the roots once and then loops over the targets. I prefer this to a loop around the existing public method, which would be shorter but would open a cursor and query the roots for each target. Reading once also means that every target is given the same set of source folders, even if somebody changes the source project's roots while the loop is running.

For the result I choose a map from target key to the list the task returned, and not one flat list. A flat list of hierarchy keys would lose the information about which project received what, and the request asks for exactly that. A LinkedHashMap keeps the order in which the targets were given. It also lets me store each task result as it comes, so I make no assumption about its content, which adding everything to one list would require.

Repeated targets and the source itself are handled by one set of numeric project keys. I put the source key in before the loop, and a target is only processed when its key is newly added. Comparing the value of getKatkeyi means that two separate KatKeyObj instances for the same project count as one. I do not rely on equals of the key class for this, because I would have to check first how it is defined.

Take source 100 and targets 200, 300, 200 and 100. With the present method a caller that simply loops makes four calls: the roots of 100 are read four times, project 200 gets the folders twice, and 100 is copied into itself. With the new method the roots are read once, the task runs for 200 and then for 300, and the map has two entries in that order. The second 200 and the 100 are skipped without an error.

Skipping the source quietly, and not throwing, seems right to me, since a caller may well pass a whole group of projects that includes the template. The existing single-target method is another matter. It accepts equal source and target today, and I leave that alone, because someone may use it to duplicate folders within a project. The rule about the source therefore holds only for the new entry point, and its comment says so.

Failure needs a clear statement as well. If the task throws a ComoException for the second target, the exception goes straight to the caller and the later targets are not processed. The first target has been through its perform call by then. Whether that work is already permanent depends on how the task handles its transaction, which has to be checked there. I do not try to collect errors and continue, since the file's methods all pass ComoException on.

For the project list I move the present body into a private method with an extra key for the project to leave out. The existing loadAllProjects passes null for it, and a new public method passes the source key. The check sits in the fetch loop, where the row's key is already an int in hand. A further search criterion in the generated query would be the alternative, but it needs an operator code for inequality on the key, and I would rather not guess one for a single row.

With rows 100, 200 and 300 the loop today builds three keys and loadAll gets all three. Through loadAllProjects the excluded key is null, so the condition is true for each row and the same three keys go to loadAll in the same order. Through the new method with source 100 only 200 and 300 are kept. If the source is of another project type, probably no row matches it and the list is simply complete.

A few things around this have to follow. The opening comment says that each method opens its own cursor, which is no longer true once a private step receives one, so it should speak of public methods. The remark on the rights checker names loadAllProjects alone, while two lists now share that filter. I keep the new methods on the class and do not override anything, because ICopySearchfoldersDataProvider is a separate file and other implementations of it may exist.

Tests should pin the target handling first: the example with 200, 300, 200 and 100 gives two entries in order, and an empty target list gives an empty map. One test should show that loadAllProjects still contains the source and that the target list lacks it. One point to verify in the task is that it does not alter the array of root keys, since several tasks now receive the same array one after another.

@@ -1,10 +1,11 @@
 /*
- * Loads the data that a copy-search-folders dialog needs and performs the copy. Each method opens
- * its own database cursor in try-with-resources, so the cursor is closed on return or on an
- * exception. Seasons and the projects of a season come through SeasonLoader. The project list for
- * a project type is found with a generated catalog filter query, then loaded as full datasets. The
- * copy collects the source project's root hierarchy keys and hands them to a
- * CopyThreadSearchFolderTask aimed at the target project.
+ * Loads the data that a copy-search-folders dialog needs and performs the copy. Each public method
+ * works on its own database cursor, opened in try-with-resources, so the cursor is closed on return
+ * or on an exception. Seasons and the projects of a season come through SeasonLoader. The project
+ * list for a project type is found with a generated catalog filter query, then loaded as full
+ * datasets; it can leave out the project that is copied from. The copy collects the source
+ * project's root hierarchy keys once and hands them to one CopyThreadSearchFolderTask for each
+ * target project.
  */
 package com.drasalor.lago.lfc.interaction.copysearchfolders;
 
@@ -32,8 +33,12 @@
 import com.drasalor.lago.model.enums.KatspesEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation copy search folders
@@ -43,7 +48,7 @@
 public class CopySearchfoldersDataProviderLFC extends LFCUncheckedDataSetLoader implements ICopySearchfoldersDataProvider {
 
 	/**
-	 * Used for the rights filter in loadAllProjects and passed on to the copy task.
+	 * Used for the rights filter of the project lists and passed on to the copy task.
 	 */
 	private RightsChecker rightsChecker;
 	private Locale locale;
@@ -87,28 +92,75 @@
 
 	@Override
 	public List<HirKeyObj> copySearchfolders(KatKeyObj sourceKatKey, KatKeyObj targetKatKey) throws ComoException {
-			try(SQLAccess sqlAcc = cursorFactory.getCursor()){
-			HirLoader hirLoader = new HirLoader(sqlAcc);
-
-			// A single zero entry and an empty sort array are passed with the master-catalog type
-			// to fetch the source's root hierarchy keys.
-			int varKeys[] = new int[]{0};
-			HirKeyObj[] sourceHirs =  hirLoader.getRootKeys(HirMasterTypeEnum.MASTER_CATALOG,
-					sourceKatKey.getKatkeyi(),
-					varKeys, new SortItemData[0]);
-
-			// The task receives both the cursor factory and this provider, and its result, the
-			// hierarchy keys produced, is returned unchanged.
-			CopyThreadSearchFolderTask task = new CopyThreadSearchFolderTask(cursorFactory, locale, user, masterDataAccessor, this, rightsChecker,
-					sourceHirs,targetKatKey,null);
-
-			return task.perform();
-
-		}
+		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+			return copyRootFolders(loadRootFolders(sqlAcc, sourceKatKey), targetKatKey);
+		}
+	}
+
+	/**
+	 * Copies the search folders of one project to several projects. A target that is given more
+	 * than once is processed once, and the source project is skipped if it is among the targets.
+	 * If the copy to one target fails, the exception is passed on and the targets after it are
+	 * not processed.
+	 *
+	 * @return the hierarchy keys produced for each processed target, in the order of the targets
+	 */
+	public Map<KatKeyObj, List<HirKeyObj>> copySearchfoldersToProjects(KatKeyObj sourceKatKey, List<KatKeyObj> targetKatKeys) throws ComoException {
+		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+			HirKeyObj[] sourceHirs = loadRootFolders(sqlAcc, sourceKatKey);
+
+			// The source key counts as handled from the start, so it is skipped like a repeated
+			// target.
+			Set<Integer> handledKeys = new HashSet<>();
+			handledKeys.add(sourceKatKey.getKatkeyi());
+
+			Map<KatKeyObj, List<HirKeyObj>> copiedHirs = new LinkedHashMap<>();
+			for (KatKeyObj targetKatKey : targetKatKeys) {
+				if (handledKeys.add(targetKatKey.getKatkeyi())) {
+					copiedHirs.put(targetKatKey, copyRootFolders(sourceHirs, targetKatKey));
+				}
+			}
+			return copiedHirs;
+		}
+	}
+
+	private HirKeyObj[] loadRootFolders(SQLAccess sqlAcc, KatKeyObj sourceKatKey) throws ComoException {
+		HirLoader hirLoader = new HirLoader(sqlAcc);
+
+		// A single zero entry and an empty sort array are passed with the master-catalog type
+		// to fetch the source's root hierarchy keys.
+		int varKeys[] = new int[]{0};
+		return hirLoader.getRootKeys(HirMasterTypeEnum.MASTER_CATALOG,
+				sourceKatKey.getKatkeyi(),
+				varKeys, new SortItemData[0]);
+	}
+
+	private List<HirKeyObj> copyRootFolders(HirKeyObj[] sourceHirs, KatKeyObj targetKatKey) throws ComoException {
+		// The task receives both the cursor factory and this provider, and its result, the
+		// hierarchy keys produced, is returned unchanged.
+		CopyThreadSearchFolderTask task = new CopyThreadSearchFolderTask(cursorFactory, locale, user, masterDataAccessor, this, rightsChecker,
+				sourceHirs,targetKatKey,null);
+
+		return task.perform();
 	}
 
 	@Override
 	public KatData[] loadAllProjects(KtyKeyObj projectType, boolean includeClosed, boolean includeArchived) throws ComoException {
+		return loadProjects(projectType, null, includeClosed, includeArchived);
+	}
+
+	/**
+	 * Loads the projects that can be chosen as targets of a copy: the same list as
+	 * loadAllProjects, but without the source project.
+	 */
+	public KatData[] loadTargetProjects(KtyKeyObj projectType, KatKeyObj sourceKatKey, boolean includeClosed, boolean includeArchived) throws ComoException {
+		return loadProjects(projectType, sourceKatKey, includeClosed, includeArchived);
+	}
+
+	/**
+	 * @param excludedKatKey project to leave out of the result, or null to keep all
+	 */
+	private KatData[] loadProjects(KtyKeyObj projectType, KatKeyObj excludedKatKey, boolean includeClosed, boolean includeArchived) throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			
 			List<SearchItemData> searchItemList = new ArrayList<>();
@@ -139,9 +191,11 @@
 			List<KatKeyObj> katKeys = new ArrayList<>();
 			while(sqlAcc.fetch()) {
 				// Column 0 of each row is read as the project key, and the full datasets are then
-				// loaded for those keys.
+				// loaded for all keys except the excluded one.
 				int katkeyi = sqlAcc.getLongValue(0);
-				katKeys.add(new KatKeyObj(katkeyi));
+				if (excludedKatKey == null || katkeyi != excludedKatKey.getKatkeyi()) {
+					katKeys.add(new KatKeyObj(katkeyi));
+				}
 			}
 			return loadAll(katKeys.toArray(new KatKeyObj[0]), KatData.class);
 		}
